Monitor config writes are not safe when listener events arrive on more than one thread. Each handler pauses the file monitor, writes, and resumes it, but nothing stops two handlers from running at once. One write can resume the monitor while another is still writing, so the monitor may pick up our own change as an outside edit. Two writes can also reach the config writer at the same time. Writes from this listener should run one at a time, and the monitor should stay paused until the last write in progress has finished.

Every handler with a body follows the same shape: `fileMonitor.pause()`, then a `try` that makes one `configWriter` call (or, for `onAlarmConfigsRemoved`, a loop of them), then `fileMonitor.resume()` in the `finally`. That shape works when only one thread calls the listener. It works because pause and resume come in strict pairs. Nothing in the class makes them pair up when two events overlap. There is no lock, no synchronized method, and no count of how many writes are in flight.

Take two events on two threads: thread A gets `onAlarmConfigAdded(alarm)` and thread B gets `onMonitorNodeRemoved("n1")`. The steps can run in this order. A pauses, B pauses, A runs `addAlarmConfig`, A resumes, and then B runs `removeMonitorNode("n1")`. At that point the monitor is running again while B is still writing. The FileMonitor exists to notice changes on disk. It probably treats B's write as an outside change and reloads or reacts to config that this process is writing itself. That is exactly what the pause was meant to prevent. A different order also puts `addAlarmConfig` and `removeMonitorNode` into the ConfigWriter side by side. Nothing here shows that the ConfigWriter is safe for that, and both calls probably rewrite the same file.

Whether events really come from several threads depends on how the monitor manager fires them. The listener is built by a web handler, so it is probably driven from request threads. The class should not rely on a single dispatcher either way, because the cost of being wrong is a silent reload in the middle of a write.

One fix the code suggests is to count pauses, pausing on the first and resuming on the last, so nested pauses stop undoing each other. That settles the early resume but still lets two writes run against the ConfigWriter together. So I would rather serialize: one lock is held from just before `pause()` until just after `resume()`. Then at most one write runs at a time, and the monitor is only resumed once no write from this listener is in progress. It fixes both problems with one mechanism.

A plain `synchronized` block around each handler body would also serialize. But I want the pause and the lock to be one step at the start and one step at the end. That way every handler keeps the same pause/try/finally shape, and only the two calls in it change. A lock taken in one private method and released in another cannot be a `synchronized` block, so I use a `ReentrantLock` from `java.util.concurrent.locks`. That needs two new imports. I make it fair (`new ReentrantLock(true)`). Events that pile up behind a slow write are then handled in the order they reached the lock, not in whatever order an unfair lock would choose. This matters because an update and a removal of the same alarm are not interchangeable.

There are two helpers. `pauseForWrite()` takes the lock and then pauses the monitor. `resumeAfterWrite()` resumes the monitor and then releases the lock in its own `finally`, so the lock is freed even if `resume()` throws. The order inside the helpers matters. Resuming before unlocking means the next writer's `pause()` can only happen after this writer's `resume()`. The two can never interleave.

The easy edge case to miss is `pause()` itself throwing. Today that exception leaves the handler before the `try`, so `resume()` never runs, and that is correct because nothing was paused. In the new code the lock is already held by then. If the exception just left, the lock would stay held forever and every later event would block. So `pauseForWrite()` sets a `paused` flag only after `pause()` returns, and a `finally` unlocks when the flag is still false. The exception then reaches the caller exactly as it does today, and the lock is free again.

The handlers keep calling `pauseForWrite()` before the `try` and `resumeAfterWrite()` in the `finally`. `resumeAfterWrite()` is therefore only reached after `pauseForWrite()` returned normally, with the lock held by the current thread. An `unlock()` without a matching lock cannot happen. The lines inside each `try` stay as they are. So does the `ConfigWriter` call each event maps to, along with the exceptions it throws and the fact that they reach the caller.

For `onAlarmConfigsRemoved`, the lock is held for the whole batch, just as the single pause already covers it. A batch of ids is written as one unit and no other event's write can slip between two of its removals. The existing comment in that method stays true, and I add the lock to it. If one removal throws, the remaining ids are still skipped. The `finally` runs `resumeAfterWrite()`, which resumes the monitor and releases the lock. A null list still throws inside the `try`, so the same cleanup still runs.

Reentrancy is worth a thought. If a `ConfigWriter` call somehow fired another listener event on the same thread, a non-reentrant lock would deadlock. `ReentrantLock` lets the same thread in again, so the behaviour there matches today's. The inner resume would end the pause early, as it already does now. I do not expect that path to happen, but the choice of lock does not make it worse. A write on another thread that waits on the lock simply blocks until the current write finishes. That adds a little latency to concurrent events and is the intended trade.

`onRabbitMQConfigUpdated` has no body and writes nothing, so it takes no lock. The constructor signature is unchanged, so the existing construction in the web handler still compiles and behaves the same. The file header says the monitor is paused before each write and resumed in a finally block. It needs to say that writes are now serialized under a shared lock, and that the lock is released in the same `finally`. The comment in `onAlarmConfigAdded` describes the common pattern and needs the same update. `fileMonitor.pause()` and `fileMonitor.resume()` then appear only inside the helpers.

On the single-thread path nothing visible changes. `onMonitorNodeUpdated(info)` takes an uncontended lock, pauses, calls `updateMonitorNode(info)`, resumes, and unlocks, with the same calls in the same order on the FileMonitor and ConfigWriter. With the two-thread example from above, B now blocks in `pauseForWrite()` until A has resumed and unlocked. The order becomes: A pauses, A adds the alarm, A resumes, then B pauses, B removes the node, B resumes. The monitor is never running while a write is in progress.

A test should use a fake FileMonitor that records pause and resume calls, and a ConfigWriter whose first call blocks on a latch. It fires two events from two threads and checks that the second write does not start until the first has resumed. It also checks that the recorded calls come out as strictly alternating pause/resume pairs. A second test makes `pause()` throw once and then checks that the exception reaches the caller and that a following event still completes, which shows the lock was released. A third makes `resume()` throw, and checks the same.

@@ -1,8 +1,11 @@
 /*
  * Writes monitor changes (alarms, monitor nodes, sender and receiver configs) through the
- * ConfigWriter as MonitorManagerListener events arrive. The FileMonitor is paused before each
- * write and resumed in a finally block, so it runs again even if the write throws. Each event maps
- * to one ConfigWriter call, except the removal of several alarm configs, which loops inside a
+ * ConfigWriter as MonitorManagerListener events arrive. Writes are serialized: each one takes a
+ * shared lock and pauses the FileMonitor before writing, then resumes the monitor and releases the
+ * lock in a finally block, so the monitor runs again and the lock is freed even if the write
+ * throws. Events arriving on different threads therefore never write at the same time, and the
+ * monitor is never resumed while another write from this listener is still in progress. Each event
+ * maps to one ConfigWriter call, except the removal of several alarm configs, which loops inside a
  * single pause.
  */
 package com.torrerio.server.host.webapp.handlers;
@@ -17,101 +20,132 @@
 import com.torrerio.server.impl.monitor.MonitorManagerListener;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SaveMonitorConfigListener implements MonitorManagerListener {
 
     private FileMonitor fileMonitor;
     private ConfigWriter configWriter;
+    // Held from before the pause until after the resume, so only one write touches the config at a
+    // time. Fair, so events waiting on it are written in the order they reached the lock.
+    private final Lock writeLock = new ReentrantLock(true);
 
     public SaveMonitorConfigListener(FileMonitor fileMonitor, ConfigWriter configWriter){
         this.fileMonitor = fileMonitor;
         this.configWriter = configWriter;
     }
 
+    // Takes the write lock and pauses the FileMonitor. If pausing throws, the lock is released again
+    // before the exception leaves, so a failed pause never blocks later writes.
+    private void pauseForWrite() {
+        writeLock.lock();
+        boolean paused = false;
+        try {
+            fileMonitor.pause();
+            paused = true;
+        } finally {
+            if(!paused){
+                writeLock.unlock();
+            }
+        }
+    }
+
+    // Resumes the FileMonitor and then releases the write lock, even if resuming throws. Only
+    // called after pauseForWrite returned normally, so the current thread holds the lock.
+    private void resumeAfterWrite() {
+        try {
+            fileMonitor.resume();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public void onAlarmConfigAdded(AlarmConfig alarmConfig) {
-        // Pausing before the write and resuming in finally is the pattern for every handler here
-        // that has a body.
-        fileMonitor.pause();
+        // Taking the lock and pausing before the write, then resuming and releasing in finally, is
+        // the pattern for every handler here that has a body.
+        pauseForWrite();
         try {
             configWriter.addAlarmConfig(alarmConfig);
         } finally {
-            fileMonitor.resume();
+            resumeAfterWrite();
         }
     }
 
     @Override
     public void onAlarmConfigsRemoved(List<String> ids) {
-        // One pause covers the whole batch, and removals run in list order. If one throws, the
-        // remaining ids are not attempted, the monitor still resumes, and the exception reaches
-        // the caller. A null list also throws inside the try, so resume still runs.
-        fileMonitor.pause();
+        // One pause and one hold of the write lock cover the whole batch, and removals run in list
+        // order. If one throws, the remaining ids are not attempted, the monitor still resumes, the
+        // lock is released, and the exception reaches the caller. A null list also throws inside
+        // the try, so resume and release still run.
+        pauseForWrite();
         try {
             for(String id : ids){
                 configWriter.removeAlarmConfig(id);
             }
         } finally {
-            fileMonitor.resume();
+            resumeAfterWrite();
         }
     }
 
     @Override
     public void onAlarmConfigUpdated(AlarmConfig alarmConfig) {
-        fileMonitor.pause();
+        pauseForWrite();
         try {
             configWriter.updateAlarmConfig(alarmConfig);
         } finally {
-            fileMonitor.resume();
+            resumeAfterWrite();
         }
     }
 
     @Override
     public void onMonitorNodeAdded(MonitorNodeInfo monitorNodeInfo) {
-        fileMonitor.pause();
+        pauseForWrite();
         try {
             configWriter.addMonitorNode(monitorNodeInfo);
         } finally {
-            fileMonitor.resume();
+            resumeAfterWrite();
         }
     }
 
     @Override
     public void onMonitorNodeRemoved(String key) {
-        fileMonitor.pause();
+        pauseForWrite();
         try {
             configWriter.removeMonitorNode(key);
         } finally {
-            fileMonitor.resume();
+            resumeAfterWrite();
         }
     }
 
     @Override
     public void onMonitorNodeUpdated(MonitorNodeInfo monitorNodeInfo) {
-        fileMonitor.pause();
+        pauseForWrite();
         try {
             configWriter.updateMonitorNode(monitorNodeInfo);
         } finally {
-            fileMonitor.resume();
+            resumeAfterWrite();
         }
     }
 
     @Override
     public void onMonitorSenderUpdated(MonitorSenderConfig monitorSenderConfig) {
-        fileMonitor.pause();
+        pauseForWrite();
         try {
             configWriter.updateMonitorSender(monitorSenderConfig);
         } finally {
-            fileMonitor.resume();
+            resumeAfterWrite();
         }
     }
 
     @Override
     public void onMonitorReceiverUpdated(MonitorReceiverConfig monitorReceiverConfig) {
-        fileMonitor.pause();
+        pauseForWrite();
         try {
             configWriter.updateMonitorReceiverConfig(monitorReceiverConfig);
         } finally {
-            fileMonitor.resume();
+            resumeAfterWrite();
         }
     }
 
